When the user is logged out and a park information request fails, polling stops and the step reports -1, but the error behind that report is not the one the request raised. It arrives wrapped in another exception, so the message given to the caller probably does not describe the real failure. Make the step report the request's own error in that case, as it already does for the timeout. A failed request while the user is logged in must still be ignored and retried on a later tick, and a response without a result must still be skipped.

The step polls once per second and takes the first response that has a result. A request error has two outcomes, depending on `Glob.isLogin`. While the user is logged in, the error is swallowed and a later tick tries again. While the user is logged out, the error is meant to end the stream, and the step then reports -1 with an `ErrHandler` message.

The second outcome goes wrong because of where the rethrow sits. `throw throwable` runs inside the lambda given to `onErrorReturn`, and that operator expects its lambda to return a replacement value. When the lambda throws, RxJava 2 treats it as a second failure and signals a `CompositeException` built from the original error and the thrown one. Here both are the same object, so the composite holds a single cause, but the subscriber still receives the composite and not the request's error.

Take a request that fails with a `NetworkErr` while `Glob.isLogin` is false. At present the error that leaves `flatMap` is a `CompositeException` with that `NetworkErr` inside, and the composite's own message is only a count of exceptions. `ErrHandler` probably chooses its text from the type or message of what it is given, so the user most likely gets a generic or meaningless text. The timeout does not suffer from this: its `NetworkErr` is thrown before `flatMap`, outside any error-recovery lambda, and it arrives as it is. After the change, the same failed request delivers the `NetworkErr` itself.

The operator that fits is `onErrorResumeNext`, whose lambda returns the stream to continue with. `Observable.error(throwable)` then forwards the failure unwrapped, and `Observable.empty()` expresses "ignore this attempt" directly. I could unwrap the `CompositeException` where the message is built, but that would leave the wrong error in the stream and repair it far from the cause. Simply moving the `throw` into `onErrorResumeNext` would not help either, because an exception thrown from that lambda is wrapped in the same way.

The swallowed case currently depends on a blank `UResponse()` whose null `result` is removed by the filter after `flatMap`. With an empty stream that placeholder is no longer needed, and neither is its import. I put the handling of one request in a private function that filters and maps the response to `ParkInfo` before dealing with errors. Both branches of the lambda are then plainly `Observable<ParkInfo>`. I give the lambda parameter the explicit type `Throwable`, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and an untyped lambda can be ambiguous in Kotlin.

Retrying is unaffected. With `Glob.isLogin` true, a failed request today becomes a blank response that is filtered out; afterwards it completes without emitting. In both cases `take(1)` sees nothing, and an inner stream that completes does not end the polling, because the interval keeps ticking. A successful response with a null `result` is likewise dropped before `take(1)`. Unwrapping `result` now happens before `observeOn`, which is harmless because it only reads a property, and the value is still delivered on the main thread.

`RidingPresenter` creates the step with `GetParkInfoStep()`, and that call needs no change. What it may notice is the text that comes with -1 after a failure while logged out. The comment at the top of the class should also say that the message belongs to the error itself, since that is the behaviour this fix establishes.

A test should make the request fail with a known `NetworkErr` while logged out, and check that the -1 message equals what `ErrHandler` gives for that same instance. A second test should fail the first request while logged in and let the next one succeed, expecting a single report of 1. A third should return a null `result` first and a usable one afterwards, with the same expectation.

@@ -1,14 +1,13 @@
 /*
  * Polls for park information and stores the first usable result in context.parkInfo, reporting 1.
  * executeImpl subscribes to the stream that cycleGetParkInfo builds, where RideModel.getParkInfo
- * is called once per second. A timeout or a request error while logged out reports -1 with an
- * ErrHandler message.
+ * is called once per second. A timeout or a request error while logged out reports -1 with the
+ * ErrHandler message for that same error, which the stream passes on unwrapped.
  */
 package com.norrerix.uqbike.step
 
 import com.norrerix.maintenance.network.ErrHandler
 import com.norrerix.maintenance.network.NetworkErr
-import com.norrerix.maintenance.network.UResponse
 import com.norrerix.maintenance.utils.ResUtil
 import com.norrerix.maintenance.utils.toCancelable
 import com.norrerix.uqbike.Glob
@@ -48,23 +47,30 @@
                     throw NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
                 }
             }
-            .flatMap {
-                // flatMap lets slow requests overlap with later ticks. The first response with a
-                // non-null result passes the filter, and take(1) then stops polling.
-                RideModel.getParkInfo()
-                    .onErrorReturn { throwable ->
-                        // 只有用户没有退出登录才返回 empty， UResponse.result 将会为 null, 触发之后的重试
-                        if (Glob.isLogin) {
-                            UResponse()
-                        } else {
-                            // Rethrowing ends the whole stream, so executeImpl reports -1.
-                            throw throwable
-                        }
-                    }
-
-            }
-            .filter { it.result != null }
+            // flatMap lets slow requests overlap with later ticks. The first request that yields
+            // park information emits it, and take(1) then stops polling.
+            .flatMap { requestParkInfo() }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 单次请求停车信息
+     *
+     * Completes without emitting when the response has no result, or when the request fails while
+     * the user is still logged in, so that a later tick tries again.
+     */
+    private fun requestParkInfo(): Observable<ParkInfo> =
+        RideModel.getParkInfo()
+            .filter { it.result != null }
             .map { it.result!! }
+            .onErrorResumeNext { throwable: Throwable ->
+                // 只有用户没有退出登录才返回 empty, 触发之后的重试
+                if (Glob.isLogin) {
+                    Observable.empty<ParkInfo>()
+                } else {
+                    // This ends the whole stream, so executeImpl reports -1. Throwing here
+                    // instead would wrap the error in a CompositeException.
+                    Observable.error<ParkInfo>(throwable)
+                }
+            }
 }
